The volume table bean offers only one ordering, its natural one, which starts with capacity and never looks at the LSS number or the algorithm type. Code that wants the rows by nickname, state or volume number has to write its own comparison. The bean should offer a ready ordering for each of these: nickname, volume number, base volume number, base alias, state, volume type, algorithm type, RAID type, segment pool, host attachment count and the three capacities. Text should sort without regard to case, missing text should go last, and ties should fall back to the volume number. The natural ordering must stay exactly as it is.

The bean carries everything a row of the volume table needs, but it knows just one way to rank two rows. In compareTo the first thing compared is getCapacity, and only when the capacities match does anything else get a say. That is a reasonable natural order, yet it answers one question only. A user who looks for a volume by name, or wants all volumes in one state next to each other, gets no help from it.

Two of the values the table displays cannot influence the result at all. The comment in compareTo says plainly that lssNo and algorithmType are not compared. So no amount of tie-breaking in the natural order ever yields a list sorted by algorithm type, and volumes from different subsystems are not ranked by subsystem number either. The table model reads both of these from the bean to fill its cells, so they matter to whoever reads the table.

Null text is the other obstacle. The same comment notes that the String fields must be non-null on this bean and that String.compareTo throws NullPointerException when the other bean's value is null. The accessors hand back whatever is stored: getAlgorithmType simply returns the field. A sort over many rows should not collapse because one row has no algorithm type, so a column ordering needs its own rule for missing text.

Changing compareTo itself is the wrong remedy. An existing test already asserts the sign it gives for two beans, and other code may sort with it. Giving it a mutable notion of the current column would be worse still, because the order of two beans would then depend on hidden state shared by every table. I leave its logic alone and only extend the comment there, so that a reader who meets the capacity-first order learns where the column orders are.

The other obvious shape is a single method that takes a column number and switches on it. That needs a set of numeric codes, a decision about unknown codes, and a long switch far away from the properties it talks about. I prefer one shared Comparator constant per column, placed next to the accessors it uses. A caller names the order it wants, a misspelt name fails at compile time, and the constants hold no state, so sharing them is safe.

To keep thirteen comparators from repeating the same casts and tie handling, they share a small private abstract base, ColumnOrder. It casts the two objects, asks the subclass to compare its one column, and falls back to the volume number if that column ties. Each constant then consists of only its own column's comparison. I keep the raw Comparator type and the plain Object parameters because compareTo in this class already works with an Object and a cast.

The volume number means the LSS number first and the volume number within it second. Comparing volNo alone would interleave volumes from different subsystems: LSS 16 volume 3 would land after LSS 17 volume 1. With compareVolumeNumber the subsystem numbers 16 and 17 decide first and the result is -1. The base volume number follows the same pattern with getBaseVolNo, which matches the table model, since it builds a displayed number from getLssNo and getBaseVolNo together.

A concrete pair shows the gap. Take one bean with nickname beta, LSS 16, volume 2 and capacity 10.0, and another with nickname Alpha, LSS 16, volume 1 and capacity 50.0. Today compareTo on the first against the second compares 10.0 with 50.0 and returns -1, so beta comes first. With NICKNAME_ORDER the texts are compared without case, b against a gives 1, and Alpha comes first, as someone scanning names expects. compareTo still returns -1 for the pair.

Ignoring case is a deliberate choice for text. A plain String.compareTo puts Zeta before alpha, since the difference between Z and a is -7, which looks arbitrary in a list on screen. Ignoring case, the difference between z and a is 25, so alpha leads. Two names that differ only in case count as equal in the column, and the volume number then settles them, so the result does not depend on how the rows happened to arrive.

For missing text, compareText treats two nulls as equal and sends a lone null to the end. If one bean has a null algorithm type and the other has the text standard, the comparison gives 1 and the null row goes last; swapped, it gives -1. An empty string is still text and sorts before any non-empty value. I do not fold the two together, because the bean stores them as different values and a caller may well mean different things by them.

Numbers go through the existing compareDouble. It returns 0 for values that are == and otherwise uses Double.compare, so 0.0 and -0.0 tie while NaN ties with itself and ranks above every other number. That remains a consistent order, which a sort depends on. The int values widen to double without loss, so reusing the helper for the host attachment count and the volume numbers is exact and avoids a second helper that would do the same thing.

There are limits I want to be clear about. STATE_ORDER ranks the stored state string, and the table model treats at least the value ALIAS_NO_STATE specially, so the displayed text may not always follow the same alphabet; equal states still group together. I also leave the volume group number out. It is held as a String although it reads like a number, so text order would put 10 before 2, and its proper ordering deserves its own decision. A null bean in the list fails with a NullPointerException, since there is no row to rank.

All the orders are ascending. A caller that needs the opposite direction can wrap a constant with Collections.reverseOrder, which also reverses the tie-break and moves null text to the front. One more thing has to be checked: the bean is serializable, and if its version identifier is computed from its members, new public constants alter it. Beans serialized by an older build would then be refused. These objects feed a table on screen, so they are probably never kept across an upgrade, but that is an inference.

Tests should pin down the pair above under both compareTo and NICKNAME_ORDER, so that the old order is shown to be untouched. Beyond that I want a tie in algorithm type settled by LSS and then volume number, a null text on either side and on both, two names that differ only in case, and LSS 16 volume 3 ahead of LSS 17 volume 1. Each of the three capacity orders needs a case where the other two capacities point the other way, because a copied accessor is the likeliest mistake among constants this similar.

@@ -3,6 +3,7 @@
 import com.ibm.storage.ess.ni.identifiers.NIVolumeID;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Java bean used to display in UI for FB volume table.
@@ -93,6 +94,17 @@
     }
 
     /**
+     * Orders beans by algorithm type, then by volume number.
+     */
+    public static final Comparator ALGORITHM_TYPE_ORDER = new ColumnOrder()
+    {
+        int compareColumn(VolumeTableBean a, VolumeTableBean b)
+        {
+            return compareText(a.getAlgorithmType(), b.getAlgorithmType());
+        }
+    };
+
+    /**
      * Method setAssignedToMapVg.
      * 
      * @param assignedToMapVg
@@ -154,6 +166,30 @@
     {
         return baseVolNo;
     }
+
+    /**
+     * Orders beans by base alias, then by volume number.
+     */
+    public static final Comparator BASE_ALIAS_ORDER = new ColumnOrder()
+    {
+        int compareColumn(VolumeTableBean a, VolumeTableBean b)
+        {
+            return compareText(a.getBaseAlias(), b.getBaseAlias());
+        }
+    };
+
+    /**
+     * Orders beans by LSS number and base volume number within the LSS, then by volume number.
+     */
+    public static final Comparator BASE_VOL_NO_ORDER = new ColumnOrder()
+    {
+        int compareColumn(VolumeTableBean a, VolumeTableBean b)
+        {
+            int ret = compareDouble(a.getLssNo(), b.getLssNo());
+            if (0 == ret) ret = compareDouble(a.getBaseVolNo(), b.getBaseVolNo());
+            return ret;
+        }
+    };
 
     /**
      * Method setBinaryCapacity.
@@ -234,6 +270,40 @@
     }
 
     /**
+     * Orders beans by capacity, then by volume number. Unlike compareTo, it does not look at the
+     * binary and decimal capacities.
+     */
+    public static final Comparator CAPACITY_ORDER = new ColumnOrder()
+    {
+        int compareColumn(VolumeTableBean a, VolumeTableBean b)
+        {
+            return compareDouble(a.getCapacity(), b.getCapacity());
+        }
+    };
+
+    /**
+     * Orders beans by binary capacity, then by volume number.
+     */
+    public static final Comparator BINARY_CAPACITY_ORDER = new ColumnOrder()
+    {
+        int compareColumn(VolumeTableBean a, VolumeTableBean b)
+        {
+            return compareDouble(a.getBinaryCapacity(), b.getBinaryCapacity());
+        }
+    };
+
+    /**
+     * Orders beans by decimal capacity, then by volume number.
+     */
+    public static final Comparator DECIMAL_CAPACITY_ORDER = new ColumnOrder()
+    {
+        int compareColumn(VolumeTableBean a, VolumeTableBean b)
+        {
+            return compareDouble(a.getDecimalCapacity(), b.getDecimalCapacity());
+        }
+    };
+
+    /**
      * Method setDisplayBinary.
      * 
      * @param binary
@@ -297,6 +367,17 @@
     }
 
     /**
+     * Orders beans by hostAttchNo, then by volume number.
+     */
+    public static final Comparator HOST_ATTCH_NO_ORDER = new ColumnOrder()
+    {
+        int compareColumn(VolumeTableBean a, VolumeTableBean b)
+        {
+            return compareDouble(a.getHostAttchNo(), b.getHostAttchNo());
+        }
+    };
+
+    /**
      * Method setLssNo.
      * 
      * @param lssNo
@@ -360,6 +441,28 @@
     }
 
     /**
+     * Orders beans by RAID type, then by volume number.
+     */
+    public static final Comparator RAID_TYPE_ORDER = new ColumnOrder()
+    {
+        int compareColumn(VolumeTableBean a, VolumeTableBean b)
+        {
+            return compareText(a.getRaidType(), b.getRaidType());
+        }
+    };
+
+    /**
+     * Orders beans by segPoolNickname, then by volume number.
+     */
+    public static final Comparator SEG_POOL_NICKNAME_ORDER = new ColumnOrder()
+    {
+        int compareColumn(VolumeTableBean a, VolumeTableBean b)
+        {
+            return compareText(a.getSegPoolNickname(), b.getSegPoolNickname());
+        }
+    };
+
+    /**
      * Method setState.
      * 
      * @param state
@@ -381,6 +484,18 @@
     }
 
     /**
+     * Orders beans by state, then by volume number. The stored state string is compared, which
+     * need not be the text that the table displays for it.
+     */
+    public static final Comparator STATE_ORDER = new ColumnOrder()
+    {
+        int compareColumn(VolumeTableBean a, VolumeTableBean b)
+        {
+            return compareText(a.getState(), b.getState());
+        }
+    };
+
+    /**
      * Method setVolGrpNo.
      * 
      * @param volGrpNo
@@ -465,6 +580,28 @@
     }
 
     /**
+     * Orders beans by volume nickname, then by volume number.
+     */
+    public static final Comparator NICKNAME_ORDER = new ColumnOrder()
+    {
+        int compareColumn(VolumeTableBean a, VolumeTableBean b)
+        {
+            return compareText(a.getVolNickname(), b.getVolNickname());
+        }
+    };
+
+    /**
+     * Orders beans by LSS number, then by volume number within the LSS.
+     */
+    public static final Comparator VOL_NO_ORDER = new ColumnOrder()
+    {
+        int compareColumn(VolumeTableBean a, VolumeTableBean b)
+        {
+            return compareVolumeNumber(a, b);
+        }
+    };
+
+    /**
      * Method setVolType.
      * 
      * @param volType
@@ -484,6 +621,17 @@
     {
         return volType;
     }
+
+    /**
+     * Orders beans by volume type, then by volume number.
+     */
+    public static final Comparator VOL_TYPE_ORDER = new ColumnOrder()
+    {
+        int compareColumn(VolumeTableBean a, VolumeTableBean b)
+        {
+            return compareText(a.getVolType(), b.getVolType());
+        }
+    };
 
     /**
      * Returns 0 when the compared fields all match, otherwise the sign of the first differing
@@ -503,6 +651,8 @@
         // fields and volId must be non-null on this bean, and String.compareTo throws
         // NullPointerException when the other bean's value is null. Doubles that are == match,
         // so 0.0 and -0.0 match, and NaN matches NaN.
+        // To sort on a single table column, use the ..._ORDER constants instead. They accept null
+        // text and cover lssNo and algorithmType as well.
         if (null != o)
         {
             ret = compareDouble(this.getCapacity(), other.getCapacity());
@@ -530,6 +680,53 @@
     }
 
     /**
+     * Compares two texts without regard to case. Two nulls match, and a lone null goes last.
+     */
+    private static int compareText(String a, String b)
+    {
+        if (null == a || null == b)
+        {
+            return a == b ? 0 : (null == a ? 1 : -1);
+        }
+
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Compares the LSS numbers first, because volNo only counts within one LSS.
+     */
+    private static int compareVolumeNumber(VolumeTableBean a, VolumeTableBean b)
+    {
+        int ret = compareDouble(a.getLssNo(), b.getLssNo());
+        if (0 == ret) ret = compareDouble(a.getVolNo(), b.getVolNo());
+        return ret;
+    }
+
+    /**
+     * Base of the ascending column orders. Beans that tie in the column are ranked by volume
+     * number, so the result does not depend on the order in which the rows arrive.
+     */
+    private abstract static class ColumnOrder implements Comparator
+    {
+        /**
+         * Compares only the column that this order stands for.
+         */
+        abstract int compareColumn(VolumeTableBean a, VolumeTableBean b);
+
+        public int compare(Object o1, Object o2)
+        {
+            // Objects of any other type throw ClassCastException, as in compareTo. Null beans are
+            // not supported.
+            VolumeTableBean a = (VolumeTableBean) o1;
+            VolumeTableBean b = (VolumeTableBean) o2;
+
+            int ret = compareColumn(a, b);
+            if (0 == ret) ret = compareVolumeNumber(a, b);
+            return ret;
+        }
+    }
+
+    /**
      * The two display flags are set independently. Nothing here stops both from being true, or
      * both false.
      */
